Neo and CF detection should give a negative result whenever the J2EE runtime class is on the class path. Today, if that class is there but fails to initialize or link, it is taken as absent and the environment is wrongly reported as Neo or CF.

Both isNeo and isCF set ret to true once their own marker classes load, then probe for JCoJ2EERuntime and set ret back to false if that call returns. The inner catch takes Throwable and does nothing, so every failure of the second probe keeps the positive answer. Class.forName with one argument also initializes the class, so it can fail for a class that does exist: ExceptionInInitializerError from a static block, or NoClassDefFoundError when something it needs is missing. The stated rule is that the J2EE runtime must not be present, and only ClassNotFoundException really says that.

I turn the logic round: ret becomes true only in a catch of ClassNotFoundException on the J2EE probe. If the probe returns normally, ret is never raised. If it fails in any other way, the error reaches the existing outer catch of Throwable, which swallows it, and ret is still false. Loading without initialization through the three-argument Class.forName would cover the static block but not a missing superclass, which would still pass for absence under the present catch.

Take NeoRuntimeFactory present and a JCoJ2EERuntime whose static initializer throws. The present lines give true from isNeo; the new ones give false. With JCoJ2EERuntime missing altogether, both give true, and with it loading cleanly, both give false. An exception thrown inside the static initializer cannot pose as absence, because it arrives wrapped in an error.

Both methods need the same treatment, otherwise CF could be reported where Neo is not. Callers notice the difference only in the broken-class case: DefaultJCoRuntime branches on inNeo, and AbstractServerConnection consults inCF when a connection is closed. A test should pin down the absent, loadable and failing cases for each method, probably with stub classes in a separate class loader, since the probes run in a static context.

@@ -223,15 +223,15 @@
           // Class.forName also initializes the found class, so errors from its static initializer
           // end up in the outer catch and leave the result false.
           Class.forName("com.sap.conn.jco.rt.neo.NeoRuntimeFactory");
-          ret = true;
           try {
               // not NEO if the J2EE runtime is present as well
               Class.forName("com.sap.conn.jco.rt.JCoJ2EERuntime");
-              // Reached only when the J2EE runtime class also loads; that class being present
-              // overrides the earlier positive result.
-              ret = false;
               }
-          catch (Throwable e) {
+          catch (ClassNotFoundException e) {
+              // Only a class that cannot be found counts as absent. A J2EE runtime that is there
+              // but fails to link or initialize ends up in the outer catch, and the result stays
+              // false.
+              ret = true;
               }
           }
       catch (Throwable e) {
@@ -250,15 +250,14 @@
       try {
           Class.forName("com.sap.conn.jco.rt.neo.NeoRuntimeFactory");
           Class.forName("com.sap.core.connectivity.jco.cf.server.ServerDataProviderCF");
-          ret = true;
           try {
               // not CF if the J2EE runtime is present as well
               Class.forName("com.sap.conn.jco.rt.JCoJ2EERuntime");
-              // Same override as in isNeo: a J2EE runtime on the class path turns a positive
-              // result back into false.
-              ret = false;
               }
-          catch (Throwable e) {
+          catch (ClassNotFoundException e) {
+              // Same rule as in isNeo: a J2EE runtime on the class path keeps the result false,
+              // even if that class fails to link or initialize.
+              ret = true;
               }
           }
       catch (Throwable e) {
